The tree options in the appearance settings (icon size, whether icons show, chapter and scene numbers, and the chapter, scene and character structure/role positions) are easy to change but there is no way to get back to how they started. Fonts already have a one-click reset to the defaults, but the tree does not. A user who has tried several combinations must remember or guess each original value. Please add a one-click way in the Tree section to put all of its options back to their defaults. The tree and controls should update immediately, as with any other change in the dialog.

The dialog builds one look-and-feel tab with a Tree panel. That panel holds four icon-size radios and a Show checkbox, two number checkboxes, and three TitlePositionComboBox controls for chapter structure, scene structure and character role. Every control writes its SettingKey the moment it changes. onIconSizeChanged stores a size and publishes a SettingsChangedEvent. The number checkboxes publish a TreeRefreshEvent. The combos store their selected index and call refreshUI. There is no cancel to fall back on either, because the constructor hides the Cancel button. What the user sees is what is stored.

Only the font has a reset. onDefaultFontClicked calls applyFontSettings, which puts the default name and size into the picker and calls resetToDefault on SCREEN_FONT_CONTROL_TEXT_NAME and SCREEN_FONT_CONTROL_TEXT_SIZE, then reapplies the font. The tree options have no equivalent. A user who switched the chapter structure combo to index 2 (stored as 2, which TitlePosition maps to Left) and turned off icons has to know the original values to undo it. That is the gap I want to close.

I will add a second text button, "Default Tree Options", and place it at the bottom of the Tree panel. It goes below the Structure/Roles rows, behind the same kind of blank-label spacer row the panel already uses between its groups. It is built through ComponentFactory.createTextButton and gets the same Arial plain 12 font as the default-font button, so the two reset buttons look alike. Its literal label follows the other untranslated literals in this panel, such as "Icons", "Numbers" and "Default Font".

The handler resets seven keys with resetToDefault: ICON_SIZE, TREE_SHOW_ICONS, TREE_SHOW_CHAPTER_NUMBERS, TREE_SHOW_SCENE_NUMBERS, TREE_SHOW_CHAPTER_STORY_STRUCTURE, TREE_SHOW_SCENE_STORY_STRUCTURE and TREE_SHOW_CHARACTER_ROLE. resetToDefault is already used on SettingKey constants in applyFontSettings, so it is the natural call here. I leave line spacing alone. It has its own bordered panel beside the Tree panel, and a button inside the Tree border should only touch what that border encloses.

After the reset the controls must show the new stored values. I could set each widget by hand, but the dialog already has a method per control that reads a key and selects the matching widget: selectIconSize, selectTreeIcons, selectChapterStructure, selectSceneStructure and selectRole. Reusing them keeps one mapping from stored value to widget. If I wrote a second mapping in the reset, it could drift from the one initSettings uses.

The two number checkboxes do not fit that pattern today. initLayout sets their state right after creating them, with a comment saying so, while initSettings fills everything else. For the reset I need a method that reloads them, so I will add selectTreeNumbers and call it from initSettings. Then I can drop the two setSelected calls from initLayout together with the comment that describes them. The startup order is unchanged in effect. The constructor calls initLayout, then attachToHost, then initSettings, so the checkboxes get the same stored values, only a little later. As the initSettings comment notes, setSelected on a JCheckBox fires no ActionEvent, so onChapterNumbersChanged and onSceneNumbersChanged are not triggered by the reload. No extra TreeRefreshEvent goes out at startup.

For refreshing, the reset has to do what the individual listeners would do together. The icon size may change, so it first calls ImageUtils.clearNameCache, as onIconSizeChanged does before storing a size. It then calls refreshUI, publishes a SettingsChangedEvent as the icon-size path does, and publishes a TreeRefreshEvent as the number checkboxes do. Publishing both covers every consumer the separate listeners reach, in a single click.

The combos need some care. selectValue on a TitlePositionComboBox probably ends in setSelectedIndex, which on a JComboBox fires an ActionEvent on every call, even when the selection does not change. The combo listeners would then run, store getSelectedIndex and call refreshUI. That is harmless. The comment on the chapter listener says the index is stored directly as the setting, so the listener writes back exactly the default that was just restored. The same calls already run at startup from initSettings, so this is not new behaviour. The cost is a possible extra refreshUI per combo, which only queues another updateComponentTreeUI. I want to check that selectValue does not interpret its argument differently from how the listener stores it. The existing startup path already assumes the two agree, though.

Icon size has an edge case. selectIconSize only knows 16, 24, 32 and 48. If the default of ICON_SIZE were anything else, the switch would reach its default branch. That branch asserts and selects nothing, so the previously selected radio would stay selected in the ButtonGroup while the stored size differed. This is already the behaviour for a non-standard stored size when the dialog opens, and the defaults are probably one of the four sizes. I will not add special handling, but it is worth checking.

An example, under today's code. Suppose a user has picked the large icon radio (48 stored), unticked Show, ticked both number boxes, and set the chapter structure combo to index 2. To undo this they must click each control back by hand and know what each default was. Under the new code one click stores each key's default. The radios, checkboxes and combos then show those defaults. The tree is refreshed through refreshUI and the TreeRefreshEvent, and the icon name cache is cleared so icons are reloaded at whatever size the default gives.

A second example is a user who has changed nothing. The click resets keys that already hold their defaults. The select methods set the widgets to the values they already show, the combos may still fire their listeners, which store the same index again and call refreshUI, and the remaining effects are one cleared cache, one refreshUI and the two events. That is cheap and leaves the visible state as it was.

Nothing else changes for callers. The constructor signature stays the same, so new AppearanceDialog(frame) from the menu action works as before. confirm still returns false and only refreshes the tree and shows the restart notice after a theme pick. The reset does not touch themeChanged, because it does not change the theme. The font reset, the theme list and line spacing are untouched.

A test should pin a few things down. After the button fires, each of the seven keys equals its default. The icon radio matching the default size is selected. Both number checkboxes and the Show checkbox reflect their defaults. Each combo's selected index equals the stored default. One test should start from non-default values in every control, so each reload is really exercised. Another should confirm that opening the dialog still shows the stored number-checkbox state now that it is loaded in initSettings rather than initLayout. A last one should confirm that opening the dialog fires no TreeRefreshEvent.

@@ -64,6 +64,10 @@
 public class AppearanceDialog extends DialogPanel {
     private FontPicker fontPicker;
     private JButton defaultFontButton;
+    /**
+     * Resets every option in the Tree panel to its stored default and reloads the tree controls.
+     */
+    private JButton defaultTreeButton;
     private JCheckBox showIconsCheckBox;
     private JCheckBox chapterNumbersCheckBox;
     private JCheckBox sceneNumbersCheckBox;
@@ -171,6 +175,9 @@
         treePanel.add(ComponentFactory.createRightLabel(SectionLabels.getCapitalCharacterText()),"w 100");
         treePanel.add(roleCombo,"wrap");
 
+        treePanel.add(ComponentFactory.createLabel(" "),"wrap");
+        treePanel.add(defaultTreeButton,"wrap");
+
         // The tree panel gets no wrap, so the line spacing panel lands next to it in the same row.
         lookAndFeelPanel.add(treePanel,"growx 100");
         lineSpacingPanel.add(singleSpacingRadio,"wrap");
@@ -204,6 +211,9 @@
         oneAndHalfSpacingRadio =createRadioButton("1.5 x",Utils.translate("SET LINE SPACING TO ONE AND A HALF LINES"));
         doubleSpacingRadio =createRadioButton("2 x",Utils.translate("SET LINE SPACING TO DOUBLE"));
         treePanel = ComponentFactory.createTooltipPanel();
+        // Styled like the default-font button so the two reset buttons match.
+        defaultTreeButton = ComponentFactory.createTextButton("Default Tree Options");
+        defaultTreeButton.setFont(new Font("Arial", Font.PLAIN, 12));
         tinyIconRadio =createRadioButton(Utils.translate("TINY"),"16x16 pixels");
         smallIconRadio =createRadioButton(Utils.translate("SMALL"),"24x24 pixels");
         mediumIconRadio =createRadioButton(Utils.translate("MEDIUM"),"32x32 pixels");
@@ -215,17 +225,14 @@
         sceneStructureCombo = ComponentFactory.createDialogPanel();
         roleCombo = ComponentFactory.createDialogPanel();
         chapterNumbersCheckBox = ComponentFactory.createEmptyCheckBox();
-        // The two number checkboxes take their stored state here, while initSettings fills the
-        // other controls.
-        chapterNumbersCheckBox.setSelected(TREE_SHOW_CHAPTER_NUMBERS.getBoolean());
         sceneNumbersCheckBox = ComponentFactory.createEmptyCheckBox();
-        sceneNumbersCheckBox.setSelected(TREE_SHOW_SCENE_NUMBERS.getBoolean());
         fontPicker=new FontPicker();
         tabsPanel = ComponentFactory.createTooltipPanel();
 
         // Replaces the text given at creation, so the button reads "Default Font".
         defaultFontButton.setText("Default Font");
         defaultFontButton.addActionListener(evt -> onDefaultFontClicked());
+        defaultTreeButton.addActionListener(evt -> onDefaultTreeClicked());
         themeScrollPane.setViewportView(jListLAF);
         buttonGroupLineSpacing.add(singleSpacingRadio);
         singleSpacingRadio.addActionListener(evt -> onLineSpacingChanged());
@@ -364,12 +371,41 @@
         onFontChanged();
     }
 
+    private void onDefaultTreeClicked() {
+        // The icon size may change, so ImageUtils' name cache is cleared first, as
+        // onIconSizeChanged does.
+        ImageUtils.clearNameCache();
+        ICON_SIZE.resetToDefault();
+        TREE_SHOW_ICONS.resetToDefault();
+        TREE_SHOW_CHAPTER_NUMBERS.resetToDefault();
+        TREE_SHOW_SCENE_NUMBERS.resetToDefault();
+        TREE_SHOW_CHAPTER_STORY_STRUCTURE.resetToDefault();
+        TREE_SHOW_SCENE_STORY_STRUCTURE.resetToDefault();
+        TREE_SHOW_CHARACTER_ROLE.resetToDefault();
+
+        // Reloads the tree controls through the same methods initSettings uses. A combo whose
+        // selection moves fires its listener, which stores the same default index again.
+        selectIconSize();
+        selectTreeIcons();
+        selectTreeNumbers();
+        selectChapterStructure();
+        selectSceneStructure();
+        selectRole();
+
+        // Covers what the separate listeners would do: a full UI refresh, the settings event sent
+        // on icon size changes, and the tree event sent by the number checkboxes.
+        refreshUI();
+        EventBus.publish(new SettingsChangedEvent());
+        EventBus.publish(new TreeRefreshEvent());
+    }
+
     private void initSettings() {
         // JRadioButton and JCheckBox setSelected fire no ActionEvent, so the action listeners
         // wired in initLayout do not write these values back while they load.
         selectIconSize();
         selectLineSpacing();
         selectTreeIcons();
+        selectTreeNumbers();
         selectChapterStructure();
         selectSceneStructure();
         selectRole();
@@ -414,6 +450,11 @@
         showIconsCheckBox.setSelected(TREE_SHOW_ICONS.getBoolean());
     }
 
+    private void selectTreeNumbers() {
+        chapterNumbersCheckBox.setSelected(TREE_SHOW_CHAPTER_NUMBERS.getBoolean());
+        sceneNumbersCheckBox.setSelected(TREE_SHOW_SCENE_NUMBERS.getBoolean());
+    }
+
     private void selectChapterStructure() {
         chapterStructureCombo.selectValue(TREE_SHOW_CHAPTER_STORY_STRUCTURE.getInt());
     }
